The mayor's quest board only ever shows the first four offerable quests on a full-size panel, and fewer on a small window. Anything past the cutoff is hidden behind a "…more when you finish these" line, so a player cannot even see, let alone pick, later quests until they accept or finish earlier ones. The board should let the player page through every quest it can currently offer, with a page indicator, and an Accept button beside each visible row. Paging is purely a local view change and must not involve the server.

Today the screen lists offerable quests in two places. `init` builds the Accept buttons and `renderBackground` draws the rows. Both walk `QuestDef.values()` and skip anything completed, accepted, unavailable or equal to `activeId`. Both start at `panelY + 130`, step 36 pixels and stop once `y > panelY + panelH - 48`. A comment in `init` warns that the two filters and cutoffs must stay identical or the buttons drift off their rows. So the list is duplicated by hand and kept in sync only by that comment.

The cutoff is the real limitation. With the full 300-pixel panel, rows at offsets 130, 166, 202 and 238 fit, and the next one at 274 fails the check. At that point `renderBackground` prints "…more when you finish these" and `init` simply stops adding buttons. With six offerable quests, the player sees quests one to four and nothing of five or six: no title, no objective, no reward, no button. The only way to reach them is to accept or complete earlier quests so the filter pushes later ones up. That forces an order on the player that the board's design does not otherwise impose.

I want the player to be able to browse everything offerable in pages that fit the panel. First I build the filtered list once, in a single helper that both `init` and `renderBackground` call. That removes the duplicated filter the comment warns about. Alignment then no longer depends on two loops being edited in lockstep. Both sides take the same slice of the same list with the same row count, so Accept buttons line up by construction.

Next I turn the cutoff into a row count. Rows start at offset 130, are 36 apart, and a row is allowed while its offset is at most `panelH - 48`. So the number of rows is `(panelH - 178) / 36 + 1` when `panelH - 178` is non-negative, and zero otherwise. For `panelH` 300 that is 122 / 36 = 3, plus one, so four, which matches the present behaviour exactly. For `panelH` 178 the room is zero and one row fits, just as the current loop draws offset 130 because 130 is not greater than 130. At 177 the room is negative and no rows fit. The current loop agrees, since 130 > 129 breaks at once.

A page count follows from the list size and the row count, rounding up. I treat zero rows or zero quests as a single page so the clamp never produces a negative index. The current page becomes a new int field. In `init` I clamp it to the valid range before slicing. That covers a server update through `apply` shrinking the list, for example after an Accept removes a quest, and it covers a resize that changes the row count. A resize already goes through `init`, and `apply` calls `init` once `minecraft` is set. `renderBackground` can run before the clamp in unusual orders, so it clamps into a local rather than trusting the field blindly. That keeps drawing in range without mutating state during rendering.

For navigation I add "<" and ">" buttons on the bottom button row at `btnY`. The Turn In button already occupies `cx - 110` to `cx - 10` there, so the paging buttons go to the right of centre: "<" at `cx + 20` and ">" at `cx + 90`, each 20 wide. A "Page n/m" label is centred at `cx + 65`, which sits in the 50-pixel gap between them. The label is drawn in `renderBackground` at `panelY + panelH - 22`, six pixels into the 20-pixel button row, and only when there is more than one page. Each button appears only when it can move: "<" only when the page is above zero, ">" only when it is below the last. So the decrement and increment in the handlers can never leave the range.

I considered making the list scroll with the mouse wheel instead. Pages fit the fixed 36-pixel row layout and the existing widget model better, though. Scrolling would mean repositioning Accept buttons every frame or clipping them, while pages just rebuild the widgets through `init`, as `apply` already does. Enlarging the panel is no answer either. The 420×300 cap in `computeLayout` is deliberate and still leaves the list bounded.

The paging handlers change the local page and call `this.init()`, which clears and rebuilds the widgets. Doing that from inside a button press is safe in practice: the click handler returns as soon as a child consumes the click, so the cleared widget list is not iterated further. `apply` already calls `init` from outside the normal lifecycle in the same way. Paging sends no payload. The file header says button presses send `MayorActionPayload` instead of changing local state, so that sentence has to be amended to exempt the paging buttons. The header's description of both methods walking `QuestDef.values()` with the same filter also needs rewriting to describe the shared list.

The tiny-panel case needs care. When zero rows fit but quests exist, the current code draws "…more when you finish these" at `panelY + 130` and adds no buttons. I keep exactly that for `rows == 0`, so very small windows behave as before. Otherwise that message no longer appears, because nothing is hidden without a way to reach it any more. The page indicator takes its place.

Two examples make the difference concrete. With six offerable quests and `panelH` 300, the current code draws quests one to four with Accept buttons, then the "…more" line at offset 274, and quests five and six are unreachable. With the new code, page one shows quests one to four with their buttons, a ">" button and "Page 1/2". Pressing ">" shows quests five and six at offsets 130 and 166, a "<" button, "Page 2/2" and no ">". With three offerable quests and the same panel, both versions show three rows, and the new one shows no paging controls because there is only one page.

Some things stay as they are. The Turn In logic and its button, the active quest card, the blurb, and the "All board quests complete" message at `panelY + 150` are untouched. The constructor and `apply` keep their signatures, so the client payload handler that constructs the screen or calls `apply` compiles and behaves as before. The payload protocol is unchanged too: Accept still sends `ACCEPT` with the row's quest id, captured per button. The new helper builds an `ArrayList`, so `java.util.ArrayList` must be imported. `List` is already imported.

A test should pin down several things. Four Accept buttons appear on a 300-high panel with six offerable quests, and only two after paging forward. Pressing a page-two Accept sends the id of the fifth quest, not the first. The page clamps back when `apply` shrinks the list below the current page. With exactly four quests no paging buttons appear at all, because the page count is one. Resizing to a shorter window should reduce the rows per page and re-clamp without drawing rows past the cutoff.

The comment in `init` about at most four quests being offered also becomes false. It turns into a statement about rows per page, which now lives with the row-count helper, where the arithmetic is. With one source for the list and one formula for the row count, the warning about keeping two loops identical is no longer needed in that form.

@@ -1,10 +1,11 @@
 /*
  * Shows the mayor's quest board: a dialogue blurb, the active quest with its progress, and a list
  * of quests that can be accepted. Server data comes in through the constructor or later through
- * apply, which replaces all state and rebuilds the buttons. init adds the Turn In and Accept
- * buttons; renderBackground draws the text rows. Both walk QuestDef.values() with the same filter
- * and cutoff, so each Accept button sits on its own row. Button presses send MayorActionPayload to
- * the server instead of changing local state.
+ * apply, which replaces all state and rebuilds the buttons. init adds the Turn In, Accept and page
+ * buttons; renderBackground draws the text rows. Both take the same page of offerable() using
+ * rowsPerPage, so each Accept button sits on its own row. Turn In and Accept send
+ * MayorActionPayload to the server instead of changing local state; the page buttons only move the
+ * local view of the quest list.
  */
 package com.norlevan.client;
 
@@ -13,6 +14,7 @@
 import com.norlevan.quest.QuestDef;
 import com.norlevan.quest.QuestType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,10 @@
     private final Set<String> completed = new HashSet<>();
     private final Set<String> accepted = new HashSet<>();
     private String blurb;
+    /**
+     * Zero-based page of the available quest list; clamped on every init.
+     */
+    private int page;
 
     /**
      * Recomputed by computeLayout on each init and each background draw, so resizing moves
@@ -91,28 +97,55 @@
             }
         }
 
+        // renderBackground takes the same slice of offerable() with the same rowsPerPage, so each
+        // Accept button sits on the row drawn for its quest.
+        List<QuestDef> offer = this.offerable();
+        int rows = this.rowsPerPage();
+        int pages = this.pageCount(offer.size(), rows);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * rows;
+        int end = Math.min(offer.size(), start + rows);
         int y = panelY + 130;
-        // This filter and the y cutoff must stay identical to the ones in renderBackground, or
-        // Accept buttons drift off their rows.
-        for (QuestDef def : QuestDef.values()) {
-            if (completed.contains(def.id()) || accepted.contains(def.id()) || !def.available(completed)
-                    || def.id().equals(activeId)) {
-                continue;
-            }
-            // With a full 300-pixel panel, rows at offsets 130, 166, 202 and 238 fit, and the
-            // fifth at 274 stops the loop, so at most four quests are offered.
-            if (y > panelY + panelH - 48) {
-                break;
-            }
+        for (int i = start; i < end; i++) {
             // Each button captures its own id copy, so every lambda sends the quest of its own
             // row.
-            final String qid = def.id();
+            final String qid = offer.get(i).id();
             this.addRenderableWidget(new NorlevanButton(panelX + panelW - 108, y - 2, 88, 18,
                     Component.literal("Accept"),
                     b -> PacketDistributor.sendToServer(new MayorActionPayload(MayorActionPayload.ACCEPT, qid),
                     new CustomPacketPayload[0])));
             y += 36;
         }
+
+        // Paging only moves the local view; nothing is sent to the server.
+        if (page > 0) {
+            this.addRenderableWidget(new NorlevanButton(cx + 20, btnY, 20, 20, Component.literal("<"), b -> {
+                page--;
+                this.init();
+            }));
+        }
+        if (page < pages - 1) {
+            this.addRenderableWidget(new NorlevanButton(cx + 90, btnY, 20, 20, Component.literal(">"), b -> {
+                page++;
+                this.init();
+            }));
+        }
+    }
+
+    /**
+     * Quests the board can offer right now: not completed, not accepted, not the active one, and
+     * available given the completed set, in QuestDef.values() order.
+     */
+    private List<QuestDef> offerable() {
+        List<QuestDef> out = new ArrayList<>();
+        for (QuestDef def : QuestDef.values()) {
+            if (completed.contains(def.id()) || accepted.contains(def.id()) || !def.available(completed)
+                    || def.id().equals(activeId)) {
+                continue;
+            }
+            out.add(def);
+        }
+        return out;
     }
 
     private void computeLayout() {
@@ -122,6 +155,23 @@
         panelH = Math.min(height - 16, 300);
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
+    }
+
+    /**
+     * Rows start at panelY + 130, 36 pixels apart, and a row fits while its offset is at most
+     * panelH - 48. With a full 300-pixel panel, rows at offsets 130, 166, 202 and 238 fit, so four
+     * quests are shown per page; a panel shorter than 178 fits none.
+     */
+    private int rowsPerPage() {
+        int room = panelH - 48 - 130;
+        return room < 0 ? 0 : room / 36 + 1;
+    }
+
+    private int pageCount(int quests, int rows) {
+        if (rows <= 0 || quests <= 0) {
+            return 1;
+        }
+        return (quests + rows - 1) / rows;
     }
 
     @Override
@@ -157,22 +207,29 @@
 
         // Quest list
         g.drawString(font, "\u00a76Available tasks", panelX + 14, panelY + 118, 0xFFFFFF, false);
+        List<QuestDef> offer = this.offerable();
+        int rows = this.rowsPerPage();
+        int pages = this.pageCount(offer.size(), rows);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        int start = shown * rows;
+        int end = Math.min(offer.size(), start + rows);
         int y = panelY + 130;
-        for (QuestDef def : QuestDef.values()) {
-            if (completed.contains(def.id()) || accepted.contains(def.id()) || !def.available(completed)
-                    || def.id().equals(activeId)) {
-                continue;
-            }
-            if (y > panelY + panelH - 48) {
-                g.drawString(font, "\u00a78\u2026more when you finish these", panelX + 16, y, 0xFFFFFF, false);
-                break;
-            }
+        if (rows == 0 && !offer.isEmpty()) {
+            g.drawString(font, "\u00a78\u2026more when you finish these", panelX + 16, y, 0xFFFFFF, false);
+        }
+        for (int i = start; i < end; i++) {
+            QuestDef def = offer.get(i);
             String kind = def.type == QuestType.FETCH ? "\u00a7bFETCH" : "\u00a7cSLAY";
             drawWell(g, panelX + 10, y - 2, panelW - 120, 30);
             g.drawString(font, kind + " \u00a7f" + def.title, panelX + 16, y + 2, 0xFFFFFF, false);
             g.drawString(font, "\u00a77" + def.objectiveLine() + "  \u00a78\u2192 \u00a7e" + def.goldReward + "g \u00a78+ \u00a7e"
                     + def.heroXpReward + " XP", panelX + 16, y + 14, 0xFFFFFF, false);
             y += 36;
+        }
+        // Sits between the < and > buttons that init places at cx + 20 and cx + 90.
+        if (pages > 1) {
+            g.drawCenteredString(this.font, "\u00a77Page " + (shown + 1) + "/" + pages, cx + 65,
+                    panelY + panelH - 22, 0xFFFFFF);
         }
         // Compares only the count of completed ids with the number of quest definitions.
         if (completed.size() == QuestDef.values().length) {
